Tidy up how the InteractiveCreativeFile handler deals with its start and end tags. The start-tag code repeats the model name on every assignment and switches receiver halfway through, and the end-tag code wraps a single name check in a nested multi-branch construct. Make both easier to read and extend. Parsing results must stay exactly as they are, including how absent attributes are treated.

The start-tag branch of `parse` records `startColumn` and then fills three properties of `interactiveCreativeFile`, spelling out the model name each time. The third assignment sits inside an `apply` on the attribute string, so `this` there means the `variableDuration` text and not the model being filled. That is a misleading use of `apply`, which normally configures its receiver, whereas here the receiver is only an input. The end-tag branch has a different kind of noise: a `when (parser.name)` with exactly one case and no `else`, which is just an `if` with one extra level of nesting around the `extract` call.

I want to group the three start-tag assignments in `with(interactiveCreativeFile)`, so that the block states its target once and each line shows only the property and its attribute. Inside it, the optional attribute goes through `?.let`, and `it.toBooleanPermissive()` makes it clear that the string is the value being converted. Keeping `apply` inside `with` would nest two implicit receivers, which would be worse than today. For the end tag, `if (parser.name == "InteractiveCreativeFile")` says the same thing as the single-case `when`.

I also considered a small helper around `parser.getAttributeValue(null, ...)`. It would shorten three calls, but it would need a declared return type or lean on an inferred platform type, and the reader would have one more hop to follow. The repeated model name is the larger distraction, so I leave the attribute calls as they are. The text branch has a single assignment to `value` and gains nothing from a scope function.

The detail that must survive is the asymmetry between the attributes. `type` and `apiFramework` are assigned even when the attribute is missing, while `variableDuration` is touched only when it exists. For a start tag with `type="text/html"` and nothing else, the present lines set `type` to `text/html`, set `apiFramework` to null and leave `variableDuration` at the model's default, and the new lines do the same. With `variableDuration="true"` added, both versions assign whatever `toBooleanPermissive` returns for `true`. The comment explaining this rule stays true, so it moves along with the code. On the end tag, a `parser.name` of `MediaFile` assigns nothing in either version, and a null name also matches nothing, because `==` in Kotlin is null-safe just as the `when` comparison is. The matching name still passes the XML string, `startColumn` and the current column to `extract` in the same order.

`MediaFilesParser` refers to this class through `InteractiveCreativeFileParser::class.java`, and neither the class name nor the signature of `parse` changes, so nothing there has to follow. A useful test would pin down three cases: a start tag without `variableDuration` keeps the default, a start tag with it stores the converted value, and `xmlString` is assigned only when the closing tag is `InteractiveCreativeFile`. These should hold both before and after the refactor.

@@ -25,30 +25,29 @@
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
-                interactiveCreativeFile.type = parser.getAttributeValue(null, "type")
-                interactiveCreativeFile.apiFramework = parser.getAttributeValue(null, "apiFramework")
-                // variableDuration is assigned only when the attribute exists, so the model's own
-                // default stays when it is absent. type and apiFramework are assigned even when
-                // null.
-                parser.getAttributeValue(null, "variableDuration")?.apply{
-                    interactiveCreativeFile.variableDuration = this.toBooleanPermissive()
+                with(interactiveCreativeFile) {
+                    type = parser.getAttributeValue(null, "type")
+                    apiFramework = parser.getAttributeValue(null, "apiFramework")
+                    // variableDuration is assigned only when the attribute exists, so the model's
+                    // own default stays when it is absent. type and apiFramework are assigned even
+                    // when null.
+                    parser.getAttributeValue(null, "variableDuration")?.let {
+                        variableDuration = it.toBooleanPermissive()
+                    }
                 }
-
             }
             ParserEvent.TEXT_TAG_EVENT -> {
                 interactiveCreativeFile.value = parser.text.trim()
             }
 
             ParserEvent.END_TAG_EVENT -> {
-                when (parser.name) {
-                    "InteractiveCreativeFile" -> {
-                        interactiveCreativeFile.xmlString =
-                            VastElementHandler.XmlSnippetExtractor.extract(
-                                vastParser.getXmlString(),
-                                startColumn,
-                                parser.columnNumber
-                            )
-                    }
+                if (parser.name == "InteractiveCreativeFile") {
+                    interactiveCreativeFile.xmlString =
+                        VastElementHandler.XmlSnippetExtractor.extract(
+                            vastParser.getXmlString(),
+                            startColumn,
+                            parser.columnNumber
+                        )
                 }
             }
 
